When the first venue search finds nothing, the check-in flow opens an empty venue list with nothing to pick. A successful result that carries no venue list at all crashes the activity. An empty first search should end the step, like a failed search does, while filtering an open list keeps working.

Today the search-finished receiver trusts the "success" extra completely. When it is true, the receiver reads the "venues" list and loops over it to log each name. A missing list therefore throws a NullPointerException inside onReceive and crashes the activity. An empty list goes on to switchToVenuesState, so the first search from the offer screen can put the user on a venue list with nothing in it. Besides Back, the only ways out of that list are a query search that finds venues or one that fails. A failed search, by contrast, shows the not-found toast and calls switchToNextStep.

The venues fragment also calls searchForVenues with the user's query text while the list is open. There, an empty result is normal: the filter matched nothing, and the user should stay and change the query. So I cannot simply treat every empty result as a failure. The check has to depend on whether the venue list is already up. checkInVenuesfragment is null exactly when the offer screen is showing, because switchToOfferState clears it. That makes it the natural test. I considered a separate flag for "first search", but the fragment reference already encodes this state and onBackPressed relies on it the same way.

My plan is to normalise a missing list to an empty one first. Then a successful but empty result, arriving while checkInVenuesfragment is null, is downgraded to a failure, so it takes the existing toast and switchToNextStep branch. The searchingVenues flag is still cleared first, whatever the outcome. The comment on the failure branch needs to mention the empty first search as well.

For example, suppose the first search returns success with no "venues" extra. Today that crashes in the for loop. Afterwards it shows the not-found toast and moves to the next step. If the first search returns success with an empty list, today the user gets an empty venue screen; afterwards it is the same toast and next step. If a filtered search from the open list returns an empty list, it still refreshes the list to empty, as it does now. A test should cover all three cases, plus a non-empty first result, which must still reach the venue list.

@@ -358,9 +358,24 @@
 
             boolean success = intent.getBooleanExtra("success", false);
 
+            ArrayList<APIVenueDetails> venues = null;
             if (success) {
-                ArrayList<APIVenueDetails> venues = intent.getParcelableArrayListExtra("venues");
-
+                venues = intent.getParcelableArrayListExtra("venues");
+            }
+
+            // A result without a list is treated as an empty one.
+            if (venues == null) {
+                venues = new ArrayList<APIVenueDetails>();
+            }
+
+            // An empty result for the first search from the offer screen leaves nothing to pick,
+            // so it ends the step like a failure. On the venue list an empty result is still
+            // shown, so a filtered query can be changed.
+            if (success && venues.isEmpty() && checkInVenuesfragment == null) {
+                success = false;
+            }
+
+            if (success) {
                 for (APIVenueDetails venue : venues) {
                     Log.i(TAG, "Venue found: " + venue.getName());
                 }
@@ -369,8 +384,8 @@
 
                 switchToVenuesState();
             } else {
-                // A failed search shows a toast and ends the check-in step rather than leaving the
-                // offer screen waiting.
+                // A failed search, or an empty first search, shows a toast and ends the check-in
+                // step rather than leaving the offer screen waiting.
                 Toast.makeText(ctxt, getString(R.string.toast_venues_not_found), Toast.LENGTH_LONG).show();
                 switchToNextStep();
             }
